On the find-similar screen the option words always appear in the order they are stored for the game. If the data lists the right word in the same row every time, a player can learn the row instead of the word. The words should appear in a random order each time the screen is built. When a shuffle happens to leave the right word in its stored row, it should still be moved. Tests and debugging need the stored order, so it should stay possible to keep it by passing a "shuffle" argument set to false.

The list comes from one line in initViews. It takes game.getOptions_list(), or an empty list when that is null, and passes it straight to CustomCompareAdapter. The click listener reads words.get(position) and passes the text to checkAnswer, which compares the trimmed text with correct_answer and ignores case. Nothing reorders the words, so the rows always match the stored data. The adapter also receives the game's own ArrayList, so the screen and the game object share a single list instance.

I want to shuffle a copy and leave the game's list alone. Fill a new ArrayList with the stored options, then call Collections.shuffle on it with the fragment's existing randomGenerator. Shuffling getOptions_list() in place would also be short, but it would change the game object in Share.sub_Stage_GameList. In demo mode a missed game stays in that list and is shown again, so the stored order would drift with every visit. With a copy, the data keeps its order. The click handling needs no change, because it reads the tapped text from the same words list the adapter displays, and checkAnswer compares text, not position.

A plain shuffle can return an order that leaves the right word where it was. For three words, that happens one time in three. Before shuffling, I find the first row whose trimmed text matches the correct answer, ignoring case. This is the same rule checkAnswer uses, so " Apple" counts as "apple". After the shuffle, if a matching word is still in that row, I swap it with the next row, wrapping to row 0 from the last row. Take stored words "apple", "mango", "car" with correct answer "apple". Today "apple" is always row 0. After the change, a shuffle that produces "apple", "car", "mango" is swapped to "car", "apple", "mango". Every other result already moves "apple" and stays as it is. A null correct answer, or one that matches no word, means no row to protect, so the shuffle stands alone. A list of one word, or an empty one, is left as it is, because there is nothing to reorder.

The setting comes in through the arguments in startFragment, next to "Activity" and "button". It is read with getBoolean("shuffle", true), so every existing caller gets shuffling without passing anything. That covers the activities and the sibling game fragments, which only set up the two existing keys. When there are no arguments at all, the value is reset to true, just as activityName falls back to demo mode. The field starts as true, and its comment names the argument key, because that key is the only handle outside code has.

nextFragment builds the bundle for the next screen, and it passes on "Activity" and "button" so the whole level stays in one mode. I add the shuffle flag to that bundle, so a run of find-similar screens keeps whatever a caller chose. The other game fragments probably build their own bundles without this key. Once play passes through one of them, the next find-similar screen probably goes back to the default of true. That is acceptable, since true is the behaviour most players should get.

The shuffle runs in initViews every time the view is created. Coming back through the back stack, which moveToFragment sets up, therefore shows a fresh order. That matches how answered and game_data are already reset each time the view is created. It only needs java.util.Collections, which is a new import; ArrayList and Random are already imported.

Edge cases: duplicate words are harmless, because the answer is checked by text. If the right word appears twice, one copy may stay in its stored row after the swap, which does no harm. A null entry in the options would already break checkAnswer's trim, but I still skip nulls while searching for the correct row, so the search itself cannot throw.

A test should create the fragment with "shuffle" set to false and confirm the adapter shows the stored order. It should also run a fixed seed, or many repetitions, with the default and confirm the correct word never sits in its stored row when there are at least two words. Any existing instrumented test that taps a row by position, probably in GamesTest, would need to pass false to stay deterministic.

@@ -44,6 +44,7 @@
 import com.learn.languages.free.grammar.app.model.DataGameObject1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -95,6 +96,12 @@
      */
     String activityName = "DemoLevelActivity";
     int buttonValue = 1;
+    /**
+     * When true, the option words are shown in a random order each time the view is created, so
+     * the right word does not keep its stored row. Read from the "shuffle" argument and passed on
+     * to the next fragment.
+     */
+    boolean shuffleOptions = true;
     Random randomGenerator = new Random();
     Typeface typeface;
 
@@ -114,11 +121,13 @@
         answered = false;
         try {
             if (getArguments() != null) {
-                // A missing key falls back to demo mode and button 1.
+                // A missing key falls back to demo mode, button 1 and shuffled options.
                 activityName = getArguments().getString("Activity", "DemoLevelActivity");
                 buttonValue = getArguments().getInt("button", 1);
+                shuffleOptions = getArguments().getBoolean("shuffle", true);
             } else {
                 activityName = "DemoLevelActivity";
+                shuffleOptions = true;
             }
             // Any name other than TestActivity treats the host as a FragmentActivity; a failed
             // cast is caught and printed, leaving the host field null.
@@ -188,8 +197,23 @@
 
         final DataGameObject1 game = game_data.get(0);
         questionView.setText(game.getQuestion());
-        // A null option list shows an empty list, leaving nothing to tap.
-        final ArrayList<String> words = game.getOptions_list() != null ? game.getOptions_list() : new ArrayList<String>();
+        // A null option list shows an empty list, leaving nothing to tap. The words are copied so
+        // that shuffling them leaves the game's own list in its stored order.
+        final ArrayList<String> words = new ArrayList<>();
+        if (game.getOptions_list() != null) words.addAll(game.getOptions_list());
+        if (shuffleOptions && words.size() > 1) {
+            // The right word's stored row is found the way checkAnswer compares words.
+            String answer = game.getCorrect_answer();
+            int before = -1;
+            for (int i = 0; answer != null && before < 0 && i < words.size(); i++) {
+                if (words.get(i) != null && answer.trim().equalsIgnoreCase(words.get(i).trim())) before = i;
+            }
+            Collections.shuffle(words, randomGenerator);
+            // A shuffle can leave the right word in its stored row; it is then swapped with the
+            // next row, so the row alone never gives the answer away.
+            if (before >= 0 && words.get(before) != null && answer.trim().equalsIgnoreCase(words.get(before).trim()))
+                Collections.swap(words, before, (before + 1) % words.size());
+        }
         wordsView.setLayoutManager(new LinearLayoutManager(getActivity()));
         wordsView.setAdapter(new CustomCompareAdapter(getActivity(), words, new ArrayList<String>(), new CustomCompareAdapter.OnItemClickListener() {
             @Override
@@ -317,6 +341,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("Activity", activityName);
         bundle.putInt("button", buttonValue);
+        bundle.putBoolean("shuffle", shuffleOptions);
         int game_list_size = Share.sub_Stage_GameList.size();
 
         try {
